The country list can only show every item it is given. A user who knows which country they want still has to scroll through all the rows to reach it. The list should let its host narrow the rows by typed text, keeping those whose title contains it. Case, accents and surrounding blanks should not matter, and list order should stay. Blank or missing text shows everything again. The selection must survive filtering even when its row is hidden, and the selected position must always refer to the rows on show, or be 0 when the selected row is hidden. Hosts that never filter see no difference.

The adapter has one source of rows today, the list handed to its constructor. The row count is the size of that list, or 0 when it is null, and binding takes the element at the adapter position straight from it. Nothing sits between the list and the screen, so the only way to reach a row far down is to scroll to it. For something the length of a country list that is slow, and the adapter gives its host no means of improving it.

The host could filter by itself and construct another adapter for every keystroke, since the constructor takes any list. I don't like that. The list is a final field, so each new text would mean a new adapter, with the callback and the selection listener wired up again. The current selection would also have to be carried over by hand. The adapter already knows the items, their titles and the selection, so narrowing the rows belongs here.

Removing entries from the list itself is worse. The list belongs to the caller, it may be immutable, and the removed entries would have to be put back when the text is cleared. So I leave it alone and keep a second list, holding only the matching items in their original order, for as long as a filter is active. With no filter that second list is null and the adapter reads the caller's list directly.

Reading through in the unfiltered case is deliberate. The row count asks the caller's list for its size on every call, so a host that adds items and then notifies the adapter gets the new rows today. If I always copied the items at construction, that would quietly stop working. The cost is that a filtered view is a snapshot: when the list changes under an active filter, the host has to apply the text again. I state that in the Javadoc, because it is the one surprise left in the design.

The delicate part is the selected position. The constructor sets it to the first index whose code equals the selected code, and it stays 0 when nothing matches. The dialog's runnable passes that number to a linear layout manager as the row to scroll to, and the touch listener overwrites it with the holder's adapter position. Both treat it as a row position. As long as every item has a row, row positions and list indexes are the same number, but a filter separates them.

I therefore define it as a position among the rows on show and recompute it each time the filter changes. The search now in the constructor moves into a helper that walks whichever list is on show, and the constructor calls that same helper. During construction the matching list is still null, so the helper walks the caller's list with the same comparison by code, the same first match and the same 0 for a null item or list. Existing callers get the index they get today.

Take titles Austria, France and Germany with codes 5, 7 and 9, and Germany selected. Under the present lines the count is 3 and the position is 2, whatever the user would like to type. Under the new lines the text "an" keeps France and Germany, so the count becomes 2 and the position becomes 1, which is where Germany now sits. If the position stayed at 2, a later scroll would aim past the last row. Clearing the text brings back 3 rows and position 2.

With the text "ia" in the same list only Austria remains and the selected row is hidden. I keep the selected item as it is, because typing into a search box is not a decision to deselect, and the dialog may still confirm the earlier choice. The position falls back to 0, the value the constructor's rule already gives for no match, so scrolling simply goes to the top. When the filter is lifted, Germany is found again by its code and its position returns to 2. I prefer this to a marker such as -1, since the scrolling code uses the number without a check of its own in the call I know of.

Matching needs more than a plain contains. Titles are display names, and country names carry accents that many people do not type. I fold both the text and the title the same way: decompose to NFD, drop the non-spacing marks, then lower-case with the root locale. "Réunion" folds to "reunion", so "reu", "REU" and "Réu" all find it. An unfolded comparison would miss the first two. The root locale keeps the result independent of the device language, where a Turkish default would turn a capital I into a dotless one and break matches for ASCII input.

Folding handles combining marks only. Letters that have no decomposition, such as the Polish ł or the Danish ø, stay distinct from l and o. I accept that, because a hand-made table of substitutes would be a feature of its own and would never be complete. I trim the folded text, so the space a user types between two words does not empty the list for a moment. Blanks inside the text still count, and "united k" has to appear as it stands.

A few values need a decision. Null text and text that is blank after trimming both mean no filter. A null item list stays null and still shows zero rows. An item with a null title is bound without complaint by setText today, so it must not crash the filter; it does not match any text and returns once the filter is gone. An item that is itself null would already fail at binding, so I add nothing for it. A text that matches nothing yields an empty list and a count of 0, which a host can use to show its own hint.

Binding changes only in where it takes the item from. The holder still receives the item itself, so the touch listener stores the right object whatever the filter is. The gesture detectors are keyed by item code and not by position, so a row that moves because of the filter keeps its detector and no cleanup is needed. A double tap hands over the selected item, which the touch on that row has already stored, so filtering does not affect it.

The filter method ends by telling the adapter that its data changed. Finer-grained notifications would animate the rows, but they require working out a difference between the old and the new matches, and the double-tap handler already refreshes everything in the same way. The filter runs over the whole list in the calling thread, which should probably be the main thread, as with any adapter change. With a few hundred short titles this is little work per keystroke, so I keep no folded copies of the titles.

A test should pin the example above: count 3 and position 2 before filtering, 2 and 1 for "an", 1 and 0 for "ia" with the selected item unchanged, then 3 and 2 after null and after a text of spaces. It should also check that "REU" finds "Réunion", that a null title neither matches nor throws, that the matches keep list order, and that an item added to the caller's list without any filter is still counted. A search field in the dialog that feeds this method is separate work; until it exists, nothing on screen differs.

@@ -5,6 +5,8 @@
  * reads for styling. A per-code GestureDetector turns a double tap into a callback with that item.
  * The touch listener and the dialog share the fields selectedItem, selectedIndex and
  * selectionListener.
+ * A title filter can narrow the rows. Adapter positions, selectedIndex included, then count the
+ * rows on show and not the entries of items. The selection survives a filter that hides its row.
  */
 package app.dialogs;
 
@@ -23,7 +25,10 @@
 import com.solvedor.com.R;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dispatch.CallbackDispatcher2;
 
@@ -46,8 +51,16 @@
      * One detector per item code, keyed by code, so rebinding a row reuses its detector.
      */
     public final SparseArray<GestureDetector> gestureDetectors = new SparseArray<>(0);
+    /**
+     * Position of the selected item among the rows on show, or 0 when it has no row there.
+     */
     public int selectedIndex;
     public T selectedItem;
+    /**
+     * Items that match the title filter, in list order. Null while no filter is set; items is then
+     * read directly.
+     */
+    private List<T> matchingItems;
 
     /**
      * selectedIndex becomes the first index whose code matches. For codes [5, 7, 9] and a selected
@@ -58,20 +71,73 @@
         this.items = items;
         this.selectedItem = selectedItem;
 
-        if (selectedItem != null && items != null) {
-            for (int i = 0, n = items.size(); i < n; i++) {
-                if (items.get(i).getCode() == selectedItem.getCode()) {
-                    selectedIndex = i;
-                    break;
+        selectedIndex = findSelectedIndex();
+    }
+
+    /**
+     * Shows only the items whose title contains the text. Case, accents and surrounding blanks are
+     * ignored, so "reu" finds "Réunion". Null or blank text shows every item again.
+     * selectedItem is kept, and selectedIndex moves to its new row. The matches are taken once, so
+     * after a change to items the filter has to be set again.
+     */
+    public void setTitleFilter(CharSequence text) {
+        final String filter = text == null ? null : fold(text).trim();
+
+        if (items == null || filter == null || filter.isEmpty()) {
+            matchingItems = null;
+        } else {
+            final List<T> matches = new ArrayList<>();
+            for (T item : items) {
+                final String title = item.getTitle();
+                // An item without a title matches no text.
+                if (title != null && fold(title).contains(filter)) {
+                    matches.add(item);
                 }
             }
-        }
+            matchingItems = matches;
+        }
+
+        selectedIndex = findSelectedIndex();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as zero rows.
-        return items == null ? 0 : items.size();
+        final List<T> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private List<T> getShownItems() {
+        return matchingItems == null ? items : matchingItems;
+    }
+
+    private int findSelectedIndex() {
+        final List<T> shown = getShownItems();
+        if (selectedItem != null && shown != null) {
+            for (int i = 0, n = shown.size(); i < n; i++) {
+                if (shown.get(i).getCode() == selectedItem.getCode()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, for comparison only.
+     */
+    private static String fold(CharSequence text) {
+        // NFD splits an accented letter into the base letter and its marks.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0, n = decomposed.length(); i < n; i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -97,7 +163,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
-        holder.item = items.get(position);
+        holder.item = getShownItems().get(position);
         holder.titleView.setText(holder.item.getTitle());
 
         // Styling is set only when a selection exists. Both branches set the typeface, color and
